The nearby blog list reads the device location only once, when the fragment is first built. If no fix has arrived by then, every later request, including pull-to-refresh, asks the server for blogs within 500 around latitude 0.0, longitude 0.0, and the user sees an unrelated or empty list with the "nobody near you has posted" message. A refresh after moving also keeps the old position. A first page should use the newest available fix. When there is none, no query should be sent and the empty view should say the location is unavailable. Rows from an earlier position should not survive a refresh that finds nothing.

Today `init` copies `BaiduLocationService.bdLocation` into the `bdLocation` field and then calls `requestServiceList(1, -1)`. Nothing assigns `bdLocation` again. Every page request, whether the first load, a pull-to-refresh with action type 0 or a load-more, builds its query from that single snapshot. When the snapshot is null or carries `Double.MIN_VALUE` coordinates, `requestServiceList` falls into its else branch and sends 0.0, 0.0 together with `setDistance(500)` and the "locationBlogs" query type.

Two things go wrong. First, the location service usually needs a moment to deliver a first fix, and `BaiduLocationService.bdLocation` is probably filled in asynchronously. A fragment created before the first fix is therefore stuck with a null location for its whole life. No amount of pulling to refresh helps, because the field is never re-read. Second, a query centred on 0.0, 0.0 says nothing about what is near the user. Whatever comes back is shown as if it were nearby. If nothing comes back, the empty view says nobody nearby has posted yet, which is misleading when the real cause is that the app has no position.

Take a fragment created with no fix. Under the present lines the first request goes out with begin 1, count 10, latitude 0.0 and longitude 0.0. Suppose the service later gets a fix at roughly 39.9, 116.4. A pull-to-refresh still sends 0.0, 0.0. Under the new lines the first call sends nothing and shows a "cannot get your location" message. The first pull-to-refresh after the fix arrives sends begin 1 with 39.9 and 116.4.

Where should the newest fix be picked up? I read the service's field at the start of every first-page request, meaning `pageNo == 1`, which covers both the initial -1 call and a refresh. I do not read it for load-more. Page 2 has begin 11 with the `PAGE_SIZE` of 10 that the begin comment uses, and it has to extend the same result set as page 1. If it took a new centre it could skip or repeat blogs. So `bdLocation` becomes "the fix this scroll is based on": it is replaced only at page 1, and only by a fix that is usable. A newer but invalid reading never replaces a good one. Once the fragment has had a fix it keeps it until a better one comes.

Reading the service in `onResume` or subscribing to its updates would keep the field fresher. It would also change the centre under a list the user is scrolling, and it depends on service API I would first have to check. Reading at page 1 ties the refresh to the user's own gesture, which is when they expect the list to move.

The validity test that now sits inline in `requestServiceList` moves into a small static helper, `hasLocationFix`, with exactly the same condition: not null, and neither coordinate equal to `Double.MIN_VALUE`. It is needed in two spots, once to decide whether the newest reading may replace the held one and once to decide whether a request may go out. A single definition keeps the two from drifting apart.

When there is no usable fix, `requestServiceList` sets `actionType` as before and then stops before it shows the progress dialog or builds the query. It hands over to a new `showNoLocation`. That method puts a location-specific text into `mEmptyLbl`, sets `emptyLayout` as the list's empty view, notifies the adapter and sends the same `BLOG_LIST` message to `mHandler` that `setListData` sends after every reply. That message is probably what the base class uses to end the pull-to-refresh state, so a refresh without a fix closes cleanly instead of spinning. The progress dialog is never shown on this path, so there is nothing to hide.

The location check runs before the dialog on purpose. The old order showed the dialog first and stored `actionType` afterwards. If I left it that way, the no-fix path would have to hide a dialog it had just opened. Storing `actionType` before the check keeps the field in step with the last request either way.

Because the request now returns early without a fix, the query always has real coordinates. The else branch that wrote 0.0, 0.0 goes away, and the longitude and latitude come straight from `bdLocation`. The server no longer sees 0.0, 0.0 requests from this screen. That is the behaviour the task asks for. The request shape otherwise stays the same: same URL constant, same query type, distance, begin and count.

One `emptyLayout` now carries two messages, so the label must be reset whenever the ordinary empty case appears. The original text moves into a constant. `init` sets it from that constant, and `setListData` sets it again in its no-rows branch. Without that reset, a fragment that first showed the location message and later got a successful empty page would keep the wrong explanation.

Refreshing from a new position raises a related case that only matters now. Today a successful reply with no rows leaves `list` untouched, whatever the action type. With a fixed centre that was harmless, because an empty refresh meant the same nothing as before. Once a refresh can move the centre, rows from the old position would stay on screen labelled as nearby. So the no-rows branch of `setListData` clears the list and resets `pageNum` to 1 when `actionType` is 0 or -1, the same test the rows branch already uses. For load-more, an empty page still just reports no more data, and the rows already loaded stay. The adapter is told about the cleared list through the existing `mHandler.sendEmptyMessage(BLOG_LIST)` path, just as after an ordinary page. That path probably notifies the adapter as well, but this still has to be checked in the base class.

There are several edge cases. A fragment that never gets a fix shows the location message on every refresh and never calls `HttpTask`. Since `bdLocation` only ever receives usable fixes, a request can never be cancelled in favour of a no-fix return that leaves stale rows. The first-page comment in `init` needs a small amendment, because the dialog now appears only when a fix exists, and the field comment on `bdLocation` no longer says "read once in init". The delete and detail-result handling in `onActivityResult` and the header code do not touch the location and stay as they are. `PetSquareFragment` only constructs the fragment with its no-argument constructor, which is unchanged.

A test should pin down several cases. With `BaiduLocationService.bdLocation` null, a first request sends nothing and leaves the location text in `mEmptyLbl`. After a fix is put into the service, a page-1 request uses its coordinates. After a second, different fix, a page-2 request still uses the first one while a page-1 request switches to the new one. A fix with a `Double.MIN_VALUE` coordinate never replaces a good one. A successful empty first page clears previously held rows and restores the ordinary empty text, and an empty load-more page keeps them.

@@ -58,8 +58,16 @@
  */
 @SuppressLint({ "NewApi", "InflateParams" })
 public class NearbyBlogFragment extends PullRefreshListViewFragment implements AdapterView.OnItemClickListener {
-	// Read once in init from BaiduLocationService and reused for every page request.
+	// Fix the current list is centred on. A first-page request takes the newest fix from
+	// BaiduLocationService when that one is usable; later pages reuse this one so that a single
+	// scroll keeps one centre. It only ever holds a fix that passes hasLocationFix, or null while
+	// none has arrived yet.
 	protected BDLocation bdLocation;
+
+	// Empty view text when a successful page has no rows.
+	private static final String EMPTY_MSG = "您的附近还没有人发布宠吾秀哟，你快去发几条占个位吧";
+	// Empty view text when no usable fix exists and therefore no request is sent.
+	private static final String NO_LOCATION_MSG = "暂时无法获取您的位置，请开启定位后下拉刷新";
 
 	private View headerViewNear;
 	private FinalBitmap fb;
@@ -94,7 +102,6 @@
 		list = new ArrayList<BlogModel>();
 
 		fb = FinalBitmap.create(activity);
-		bdLocation = BaiduLocationService.bdLocation;
 
 		adapter = new SquareNearBlogListAdapter(activity, list);
 
@@ -105,23 +112,41 @@
 		// comes back with no rows.
 		emptyLayout = LayoutInflater.from(activity).inflate(R.layout.petshow_empty, null);
 		mEmptyLbl = (TextView) emptyLayout.findViewById(R.id.show_msg);
-		mEmptyLbl.setText("您的附近还没有人发布宠吾秀哟，你快去发几条占个位吧");
-
-		// Page 1 with action type -1 is the only combination that shows the progress dialog.
+		mEmptyLbl.setText(EMPTY_MSG);
+
+		// Page 1 with action type -1 is the only combination that shows the progress dialog, and
+		// only when a usable fix exists; this first request also picks up the location.
 		requestServiceList(1, -1);
 
 	}
 
 	@Override
 	protected void requestServiceList(int pageNo, int paremActionType) {
+
+		// A first page (initial load or pull-to-refresh) moves the centre to the newest usable
+		// fix; later pages keep the fix of the page they extend, so one scroll never mixes two
+		// centres. An unusable newer reading never replaces a good one.
+		if (pageNo == 1) {
+			BDLocation latest = BaiduLocationService.bdLocation;
+			if (hasLocationFix(latest)) {
+				bdLocation = latest;
+			}
+		}
+
+		// Stored so setListData knows whether the reply replaces the list or is appended to it.
+		actionType = paremActionType;
+
+		// Without any fix there is nothing nearby to ask for, so no request is sent.
+		if (!hasLocationFix(bdLocation)) {
+			showNoLocation();
+			return;
+		}
 
 		// 首页首次请求时显示进度框
 		if (pageNo == 1 && -1 == paremActionType) {
 			activity.showInfoProgressDialog();
 		}
 
-		// Stored so setListData knows whether the reply replaces the list or is appended to it.
-		actionType = paremActionType;
 		InputRecommendBlogVo vo = new InputRecommendBlogVo();
 		// The begin index is 1-based: with a PAGE_SIZE of 10, page 3 gives (3 - 1) * 10 + 1 = 21.
 		vo.setBegin((pageNo - 1) * PAGE_SIZE + 1);
@@ -129,16 +154,9 @@
 		vo.setQueryType("locationBlogs");
 		vo.setDistance(500);
 
-		// A null location, or a coordinate equal to Double.MIN_VALUE, is treated as having no fix,
-		// and 0.0, 0.0 is sent instead.
-		if (bdLocation != null && bdLocation.getLongitude() != Double.MIN_VALUE
-				&& bdLocation.getLatitude() != Double.MIN_VALUE) {
-			vo.setLongitude(bdLocation.getLongitude());
-			vo.setLatitude(bdLocation.getLatitude());
-		} else {
-			vo.setLatitude(0.0);
-			vo.setLongitude(0.0);
-		}
+		// Only reached with a usable fix, so real coordinates are always sent.
+		vo.setLongitude(bdLocation.getLongitude());
+		vo.setLatitude(bdLocation.getLatitude());
 
 		if (this.task != null) {
 			this.task.cancel(true);
@@ -274,6 +292,15 @@
 				list.addAll(vo.getDatas());
 				pageNum++;
 			} else {
+				// A first page with no rows means nothing is near the current fix, so rows kept
+				// from an earlier fix are dropped instead of being shown as nearby. An empty
+				// load-more page keeps the rows already loaded.
+				if (0 == actionType
+						|| -1 == actionType) {
+					pageNum = 1;
+					list.clear();
+				}
+				mEmptyLbl.setText(EMPTY_MSG);
 				mPullToRefreshListView.setEmptyView(emptyLayout);
 				showNoData();
 			}
@@ -286,6 +313,22 @@
 	}
 
 	
+
+	// A null location, or a coordinate equal to Double.MIN_VALUE, is treated as having no fix.
+	private static boolean hasLocationFix(BDLocation location) {
+		return location != null && location.getLongitude() != Double.MIN_VALUE
+				&& location.getLatitude() != Double.MIN_VALUE;
+	}
+
+	// Used instead of a request while no fix exists: the empty view explains why the list is
+	// empty, and the same message as after a reply ends the refresh state. No progress dialog
+	// has been shown on this path.
+	private void showNoLocation() {
+		mEmptyLbl.setText(NO_LOCATION_MSG);
+		mPullToRefreshListView.setEmptyView(emptyLayout);
+		adapter.notifyDataSetChanged();
+		mHandler.sendEmptyMessage(BLOG_LIST);
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
